The map adapter tests cover the plain view far better than the texture view. Texture mode is only tried for type 0 on the fixed-type adapter, and there nobody checks that the map is usable. The type whose module is not packaged, and the adapter that follows the initializer, are only tried with the plain view. A fault that affects texture views alone would go unnoticed. We want the same expectations held for both kinds of view on both adapters, with a failure that tells which kind broke. All existing checks must stay.

Both adapters take a boolean at construction. For `SpecialMapAdapter` its meaning is plain from the type 0 case: with `true`, the view is a `TextureMapView` and the view adapter a `GaodeTextureMapViewAdapter`. That one case is the only place where texture mode is tried. The case for type 3 builds `new SpecialMapAdapter(3, false)`, and the initializer-driven case builds `new DynamicMapAdapter(false)`, so neither says anything about texture views.

Even where texture mode is tried, the checks are thinner. The plain map of type 0 gets a marker at 31.2, 121.5 and must give that position back, and its adapter must report type 0. The texture side stops once the map is a `GaodeMTMap`. A texture map that came out with the right class but did not keep a marker would pass today, although an app would find it useless.

There is a smaller gap in the dynamic case. The call with two arguments, `getInnerMapView(app, null)`, is only tried on type 7, where it has to fail. When the type becomes 0, only the call with three arguments is used. So nothing shows that the shorter call can make a view at all. Since I am working through that scenario for both modes anyway, I want it to succeed there too.

I could loop over `false` and `true` inside each test, but then the first mode that breaks hides the second, and the failure does not say which one it was. A parameterized runner would name the modes, but the class already needs `RobolectricTestRunner`, and the expected classes differ between modes. I prefer one named test per mode, with the common steps in a private method that takes the mode. The existing test names stay on the plain view, so their meaning is unchanged.

For type 3, the shared steps take `textureMode` and otherwise keep what is there: the adapter is built, it reports 3, and only then is the view requested. With `false` the behaviour pinned is the same as now. With `true`, today there is no expectation whatsoever; afterwards the adapter must still report 3 and the request for a view must fail in the same way. I expect this to hold because the missing module probably matters before the kind of view does, but that is an inference and running the case has to confirm it.

For the dynamic adapter, the shared steps also need the expected view class. Passing a `Class<?>` and using `isInstance` accepts the same views as the present `instanceof`, so the plain case is no looser. With `false` it expects the map view that is expected now, and with `true` it expects `TextureMapView`. I read the constructor's boolean as the texture switch by analogy with the other adapter. If that reading is wrong, the new case shows it immediately.

The order in that scenario matters and I keep it. The initializer is set to 7 before the adapter exists, the view fails, and the same adapter then has to serve a view once the initializer says 0. That is what proves the type is read for each view and not fixed at the first attempt. For the two-argument call I use a second adapter, because the first one already holds a view and could hand that back, which would prove little. The second one must also report type 0.

The initializer's type is shared state, so an extra scenario must not leave it changed. The shared steps therefore keep reading the type first and restoring it in the `finally` block, and each of the two dynamic tests goes through that once. If the texture case fails halfway, the restore still runs, and the other tests do not start from a type of 0 or 7 that they never asked for.

For type 0 on the fixed-type adapter, I give the texture view its own test and move the marker check to a method both tests call. The same input, a marker at 31.2, 121.5, is then put on both maps and each has to return an equal position; now only the plain map is asked. The remark about the native renderer not being loaded goes with the check, since it explains why reading the position back is as far as the test can go. The class comment should also say that the rules hold for both kinds of view, as that is now what the class pins down.

@@ -21,6 +21,7 @@
 /**
  * The map adapters pick the supplier's adapter by the map type when a view is made: a known type
  * whose module is not packaged, and an unknown type, fail at once; AMap's (type 0) is packaged.
+ * All of this holds for the plain view and for the texture view alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapAdapterTest {
@@ -28,7 +29,17 @@
 
     @Test
     public void aSuppliersAdapterThatIsNotPackagedFailsTheView() {
-        SpecialMapAdapter adapter = new SpecialMapAdapter(3, false);
+        assertTheUnpackagedTypeFails(false);
+    }
+
+    @Test
+    public void aSuppliersAdapterThatIsNotPackagedFailsTheTextureView() {
+        assertTheUnpackagedTypeFails(true);
+    }
+
+    /** Type 3 is known but not packaged: the adapter can be made, its view cannot. */
+    private void assertTheUnpackagedTypeFails(boolean textureMode) {
+        SpecialMapAdapter adapter = new SpecialMapAdapter(3, textureMode);
         assertEquals(3, adapter.getMapType());
         try {
             adapter.getInnerMapView(app);
@@ -40,10 +51,23 @@
 
     @Test
     public void theDynamicAdapterReadsTheInitializersTypeForEachView() {
+        assertTheDynamicAdapterFollowsTheType(false, com.amap.api.maps.MapView.class);
+    }
+
+    @Test
+    public void theDynamicAdapterReadsTheInitializersTypeForEachTextureView() {
+        assertTheDynamicAdapterFollowsTheType(true, TextureMapView.class);
+    }
+
+    /**
+     * One adapter fails its view on the unknown type 7, then makes a view of the given class once
+     * the initializer says type 0. The initializer's type is put back at the end.
+     */
+    private void assertTheDynamicAdapterFollowsTheType(boolean textureMode, Class<?> viewClass) {
         int before = MapsInitializer.getMapType();
         try {
             MapsInitializer.initMapSDK(app, 7, MapsInitializer.getCatAppId(), "", null);
-            DynamicMapAdapter adapter = new DynamicMapAdapter(false);
+            DynamicMapAdapter adapter = new DynamicMapAdapter(textureMode);
             try {
                 adapter.getInnerMapView(app, null);
                 fail();
@@ -53,8 +77,13 @@
             assertEquals(7, adapter.getMapType());
 
             MapsInitializer.initMapSDK(app, 0, MapsInitializer.getCatAppId(), "", null);
-            assertTrue(adapter.getInnerMapView(app, null, 0) instanceof com.amap.api.maps.MapView);
+            assertTrue(viewClass.isInstance(adapter.getInnerMapView(app, null, 0)));
             assertEquals(0, adapter.getMapType());
+
+            // The two-argument call makes the same kind of view; a new adapter has no view to reuse.
+            DynamicMapAdapter secondAdapter = new DynamicMapAdapter(textureMode);
+            assertTrue(viewClass.isInstance(secondAdapter.getInnerMapView(app, null)));
+            assertEquals(0, secondAdapter.getMapType());
         } finally {
             MapsInitializer.initMapSDK(app, before, MapsInitializer.getCatAppId(), "", null);
         }
@@ -71,13 +100,22 @@
         assertTrue(adapter.getMapView() instanceof GaodeMapViewAdapter);
         assertTrue(adapter.getMap() instanceof GaodeMTMap);
         assertEquals(0, adapter.getMapType());
-        // AMap's own map keeps the marker (its native renderer, which would draw it, is not loaded here).
-        LatLng shop = new LatLng(31.2, 121.5);
-        assertEquals(shop, adapter.getMap().addMarker(new MarkerOptions().position(shop)).getPosition());
+        assertTheMapKeepsAMarker(adapter);
+    }
 
+    @Test
+    public void theAMapTypeInTextureModeMakesAMapsTextureViewAndMap() {
         SpecialMapAdapter textureAdapter = new SpecialMapAdapter(0, true);
         assertTrue(textureAdapter.getInnerMapView(app) instanceof TextureMapView);
         assertTrue(textureAdapter.getMapView() instanceof GaodeTextureMapViewAdapter);
         assertTrue(textureAdapter.getMap() instanceof GaodeMTMap);
+        assertEquals(0, textureAdapter.getMapType());
+        assertTheMapKeepsAMarker(textureAdapter);
+    }
+
+    /** AMap's own map keeps the marker (its native renderer, which would draw it, is not loaded here). */
+    private static void assertTheMapKeepsAMarker(SpecialMapAdapter adapter) {
+        LatLng shop = new LatLng(31.2, 121.5);
+        assertEquals(shop, adapter.getMap().addMarker(new MarkerOptions().position(shop)).getPosition());
     }
 }
